The tools under a note are all or nothing. A note that cannot be shared, for example, has no way to drop the share button: a caller can only hide the button view itself, and leaving edit mode brings it back.

Let a caller withhold single tools and offer them again later. The choice must hold through entering and leaving edit mode, and it must count even if it is made before the buttons are built. Edit mode entered before the buttons exist is lost today and should be remembered too. By default every tool stays offered.

The layout keeps its buttons in `tools`, a plain `ArrayList<TextView>`, and treats them as one group. `enterEditMode` sets every entry to `GONE` and shows `editHint`, while `exitEditMode` sets every entry to `VISIBLE` and hides `editHint`. Nothing in the class records which button is which, or whether a button ought to be on screen at all. The only state is the current visibility of the views, and the next mode change overwrites it.

That is why a single tool cannot be withheld. Suppose a caller finds the share button among the children and sets it to `GONE`. The row then shows play, edit and open. After `enterEditMode` and `exitEditMode` the loop has made all four buttons visible again, so the share button is back although nobody asked for it. The caller would have to hide it again after each editing session, which is easy to forget.

Edit mode has a related gap. If `enterEditMode` runs before `initTools`, the loop goes over an empty list and `editHint?.visibility` does nothing, because `editHint` is still null. When the buttons are built later, they appear with their default visibility and the hint is set to `GONE`, so the row looks as if nobody were editing. Any availability setting stored only in the views would fail the same way, so I want to solve both with the same mechanism.

I therefore keep the wanted state in fields and derive the visibility from it in one place. `withheldTools` holds the tools the caller does not offer, and `editing` holds the mode. `updateToolViews` then applies one rule: a button is `GONE` if `editing` is true or its tool is in `withheldTools`, and `VISIBLE` otherwise, while the hint follows `editing` alone. `enterEditMode`, `exitEditMode` and the new `setToolOffered` each change one piece of state and call it. `initTools` calls it too once the hint has been assigned, which is how choices made earlier reach the new views.

Callers need a name for a tool, so I add a nested enum `Tool` with `PLAY`, `EDIT`, `SHARE` and `OPEN`, and `tools` becomes an `EnumMap` from `Tool` to `TextView`. Passing an index into the list would need less code, but it would tie callers to the order of the `addTool` calls. Passing the label would tie them to display text. Four separate setters, one for each button, would avoid the enum, but they would repeat the same two lines four times. The labels and the listener calls stay in `initTools`, so each button keeps its text, its position and its callback.

With the new lines, `setToolOffered(Tool.SHARE, false)` on a built layout leaves play, edit and open visible. `enterEditMode` hides those three and shows the hint, and `exitEditMode` brings back exactly those three, with share still `GONE`. For the early case, calling `enterEditMode` and then `initTools` now gives four hidden buttons and a visible hint, where the present code gives four visible buttons and a hidden hint. A later `exitEditMode` shows all four.

Some combinations deserve a look. If a tool is offered again during editing, it stays hidden until `exitEditMode`, because `editing` takes precedence in the rule. Withholding a tool twice is harmless, since `withheldTools` is a set. Each button has width 0 and weight 1, and `LinearLayout` ignores `GONE` children, so the remaining buttons share the full width without extra work. If a caller withholds all four, the row is empty outside edit mode. The layout itself is still visible then, so the `visibility == VISIBLE && isShown` check does not change its answer. I think that is right, because the check concerns the layout and not its buttons.

Existing callers should not notice anything in the usual order of calls. `AiNotePresenter` passes its listener through `setOnToolClickListener`, whose signature stays as it is, and `withheldTools` starts empty, so all four tools show as before. The one difference without using the new function is the early `enterEditMode` described above. It still has to be checked that no caller enters edit mode early and relies on that being ignored, though this is probably not the case. The guard on `tools.isNotEmpty()` works for the map just as it does for the list, so a second `initTools` still adds no views.

A test should pin down the round trip: withhold `SHARE`, enter and leave edit mode, and assert that only that button is `GONE`. It should also make both kinds of call before `initTools` and check the visibilities afterwards, and it should offer a withheld tool again during editing and expect it only after `exitEditMode`. A final case without any `setToolOffered` call should show that entering and leaving edit mode still toggles all four buttons and the hint.

@@ -5,6 +5,8 @@
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
+import java.util.EnumMap
+import java.util.EnumSet
 
 /**
  * The tools under an open note: play the lesson from the note, edit, share and open the note.
@@ -25,9 +27,22 @@
         fun onOpenClick()
     }
 
+    /** The single tools, to name one of them in [setToolOffered]. */
+    enum class Tool {
+        PLAY,
+        EDIT,
+        SHARE,
+        OPEN
+    }
+
     private var listener: OnToolClickListener? = null
 
-    private val tools = ArrayList<TextView>()
+    private val tools = EnumMap<Tool, TextView>(Tool::class.java)
+
+    /** The tools that stay hidden outside edit mode too. */
+    private val withheldTools = EnumSet.noneOf(Tool::class.java)
+
+    private var editing = false
 
     private var editHint: TextView? = null
 
@@ -41,25 +56,25 @@
         if (tools.isNotEmpty()) {
             return
         }
-        addTool("播放") { listener?.onPlayClick() }
-        addTool("编辑") { listener?.onEditClick() }
-        addTool("分享") { listener?.onShareClick() }
-        addTool("查看") { listener?.onOpenClick() }
+        addTool(Tool.PLAY, "播放") { listener?.onPlayClick() }
+        addTool(Tool.EDIT, "编辑") { listener?.onEditClick() }
+        addTool(Tool.SHARE, "分享") { listener?.onShareClick() }
+        addTool(Tool.OPEN, "查看") { listener?.onOpenClick() }
         val hint = TextView(context)
         hint.text = "编辑中"
         hint.gravity = Gravity.CENTER
-        hint.visibility = GONE
         addView(hint, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         editHint = hint
+        updateToolViews()
     }
 
-    private fun addTool(label: String, onClick: () -> Unit) {
+    private fun addTool(key: Tool, label: String, onClick: () -> Unit) {
         val tool = TextView(context)
         tool.text = label
         tool.gravity = Gravity.CENTER
         tool.setOnClickListener { onClick() }
         addView(tool, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        tools.add(tool)
+        tools[key] = tool
     }
 
     fun setOnToolClickListener(listener: OnToolClickListener?) {
@@ -73,12 +88,32 @@
     }
 
     fun enterEditMode() {
-        tools.forEach { it.visibility = GONE }
-        editHint?.visibility = VISIBLE
+        editing = true
+        updateToolViews()
     }
 
     fun exitEditMode() {
-        tools.forEach { it.visibility = VISIBLE }
-        editHint?.visibility = GONE
+        editing = false
+        updateToolViews()
+    }
+
+    /**
+     * Offers or withholds a single tool; at first all are offered. A withheld tool stays hidden
+     * until it is offered again, also when edit mode ends.
+     */
+    fun setToolOffered(tool: Tool, offered: Boolean) {
+        if (offered) {
+            withheldTools.remove(tool)
+        } else {
+            withheldTools.add(tool)
+        }
+        updateToolViews()
+    }
+
+    private fun updateToolViews() {
+        for ((key, tool) in tools) {
+            tool.visibility = if (editing || key in withheldTools) GONE else VISIBLE
+        }
+        editHint?.visibility = if (editing) VISIBLE else GONE
     }
 }
